The help-question list always shows every question. Once there are more than a handful, users have to scroll through the whole list to find the one they want. There is no way to narrow it down by typing part of a title. The screen hosting the list should be able to hand over a piece of text and get back only the rows whose titles contain it. Matching should ignore letter case and surrounding spaces. Clearing the text should bring the full list back. Tapping a filtered row must still open that question's page.

Today the adapter keeps one list, `questions`, which is the exact list passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the ListView always shows every question in its original order. There is nothing between the data and the rows that a caller could use to hide some of them. One way to narrow the list now is for the hosting screen to build a second list by hand and create a new adapter. That throws away the adapter and loses the scroll state each time.

What I want is for the adapter to remember the full list separately from the list it currently shows. It gets a public method that takes search text and narrows the shown rows to questions whose title contains that text. I keep `questions` as the list actually being shown. That way `getCount`, `getItem` and `getView` need no change at all, and the click listener created in `getView` still gets the very `AppQuestion` at that displayed position. Because of that, a filtered row still opens the right page and passes the right title. A new field, `allQuestions`, holds the constructor's list. A `keyword` field holds the normalised search text, or null when no filter is active.

The code suggests a few ways to do this. One is Android's `Filterable` with a `Filter` subclass. That filters on a background thread and publishes results asynchronously. For a short list of help titles this is more machinery than the job needs. It would also add a second inner class and a threading concern to a file that is otherwise synchronous. Another is to let callers swap in a new list. That pushes the matching logic out to every screen that uses the adapter. A plain `filter(String)` method that does the work inline keeps the behaviour in one place and is easy to call from a text-change listener.

There is one subtlety with a separate filtered copy. Callers may already add to or remove from the list they passed in and then call `notifyDataSetChanged`. Without a filter active that still works, because `questions` and `allQuestions` are the same reference. With a filter active, though, the filtered copy would go stale. To cover that, I override `notifyDataSetChanged` to re-run the filtering before calling the superclass. `filter` itself just stores the keyword and calls `notifyDataSetChanged`, so there is only one path that rebuilds the list. The private `applyFilter` never calls back into `notifyDataSetChanged`, so there is no recursion.

Now the edge cases. A null argument, or one that is blank after trimming, clears the filter and sets `keyword` back to null. In that case `questions` points at the full list again rather than at a copy. Matching lowercases both the trimmed keyword and each title with the default locale, so case does not matter. A question whose title is null can never match a non-empty keyword. I skip it rather than matching against the text "null" that the row would display. Otherwise typing "nul" would surface untitled entries, which is not what anyone searching means. When nothing matches, the shown list is empty and `getCount` returns 0, which the ListView handles normally.

Here is an example. Suppose the list holds three questions titled "How to log in", "Reset password" and one with a null title. Under the present lines, `getCount` is 3 and all three rows appear, the last reading "null". After `filter(" LOG ")`, the keyword becomes "log" and only "How to log in" matches, so `getCount` returns 1. Position 0 is that question, and tapping it opens the page built from its id. A following `filter("")` restores the full list and `getCount` is 3 again. Before any call to `filter`, the adapter behaves exactly as it does now.

Other changes follow from this. `ArrayList` and `Locale` need importing from the standard library. The constructor must set `allQuestions` alongside `questions`. The header comment describes the adapter as showing one row per question. It should now also mention that the rows can be narrowed by title text, so it stays accurate.

A test should pin down several things. An adapter with no filter reports the same count and items as the list it was given. Filtering is case-insensitive and trims spaces. A null title is never matched. A blank or null argument restores every row. If an item matching the active keyword is added to the original list and `notifyDataSetChanged` is then called, it appears in the filtered view. It should also check that `getItem` at a filtered position returns the matching question, not the one at that index in the full list.

Nothing about the page address, the extras passed to the web view, or row layout and binding changes. Existing callers that never call `filter` see identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a ListView that shows one row per help question with its title. Tapping a row opens
  * a web view page whose address is built from the question's id, with the title passed along.
+ * The rows can be narrowed to questions whose title contains a given piece of text.
  */
 package com.zenretix.lorvivo.question.adapter.item;
 
@@ -16,17 +17,38 @@
 import com.zenretix.lorvivo.base.AgreementWebView;
 import com.zenretix.lorvivo.entity.personal.AppQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppQuestionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity activity;
+    // The questions currently shown; the same list as allQuestions when no filter is active.
     List<AppQuestion> questions;
+    private List<AppQuestion> allQuestions;
+    // Lowercased, trimmed search text, or null when every question is shown.
+    private String keyword;
 
     public AppQuestionAdapter(Activity context, List<AppQuestion> appQuestlist) {
         activity = context;
         inflater = LayoutInflater.from(context);
         questions = appQuestlist;
+        allQuestions = appQuestlist;
+    }
+
+    /**
+     * Narrows the rows to questions whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every question again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +64,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is reapplied here so changes to the list handed to the constructor show up
+        // correctly while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            questions = allQuestions;
+            return;
+        }
+        List<AppQuestion> matches = new ArrayList<AppQuestion>();
+        for (AppQuestion question : allQuestions) {
+            String title = question.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(question);
+            }
+        }
+        questions = matches;
     }
 
     @Override
